When the base data of an NL proposal is checked, one mistake can put several warnings in the list. A Kennwort that is both of invalid length and invalid content gets the same NAME_UNZULAESSIG warning twice. A blank Kennwort is reported as missing and can be called inadmissible as well. A registering person who cannot be found is reported as missing and can also be called incomplete. Users should see one warning per cause: missing entries only as missing, an inadmissible Kennwort once. Checks for unsupported characters and proposals without a Kennwort should behave as they do now.

The checks for the Kennwort and the registering person run one after another, and none of them looks at what the previous one found. In the Kennwort part, a blank value adds NAME_FEHLT, and then the same value still goes through isKennwortLengthValid and isKennwortValid, each of which adds NAME_UNZULAESSIG when it answers false. The comment there already admits that a Kennwort breaking both rules can be reported twice.

The registering person follows the same pattern. The lookup by ID can return null, which yields REGISTRIERENDE_PERSON_PARTEI_FEHLT, and the null is then handed to isRegistrierendePersonUnvollstaendig. If that validator treats a missing person as incomplete, which is probably the case, the user reads that the person is missing and also that the person's data is incomplete. The second message points at data nobody has entered yet.

What I want is a simple rule for these two entries: if something is absent, say only that it is absent, and if it is present but wrong, say once that it is wrong. The rule belongs here because this class decides the order of the NL checks and which warning each one produces. The two injected validators only answer yes or no questions, and they are probably used by input screens too, so I don't want to change what they answer for blank or null.

Another way would be to filter duplicates out of the warnings list afterwards. That would only catch the double NAME_UNZULAESSIG, because missing and inadmissible are different warning details, as are missing and incomplete. It would also touch entries that other checks put in the caller's list. Deciding before a warning is added is smaller and keeps the list append-only. Giving length and content separate details would be more informative, but it needs a new warning constant and a text for it, which is a different piece of work.

For the Kennwort I combine the two rules into one condition: the value must be present, and it must fail the length rule or the content rule. That condition feeds a single addWarnungIfTrue with NAME_UNZULAESSIG. Take an empty Kennwort. Today it gives NAME_FEHLT, plus one NAME_UNZULAESSIG for each of the two validator methods that rejects an empty string, so up to three entries. Afterwards these checks give NAME_FEHLT alone. A filled Kennwort that fails both rules gives NAME_UNZULAESSIG twice today and once afterwards. One that fails only the length rule gives exactly one entry in both cases, and so does one that fails only the content rule.

For the person, take a group whose registering person ID leads to no record. Today the list gets REGISTRIERENDE_PERSON_PARTEI_FEHLT and, if the validator calls null incomplete, REGISTRIERENDE_PERSON_PARTEI_UNVOLLSTAENDIG too. Afterwards the missing warning stands alone and the completeness question is never asked. If a person is found but the validator calls the record incomplete, the result is the same single warning as before, with the same context.

The blank test needs some care. NAME_FEHLT still comes from the inherited addWarnungIfBlank, while the new condition decides blankness itself with a null check and String.isBlank. If the two disagreed on some value, a Kennwort could slip through with neither warning. Both names suggest that whitespace counts as blank, but the inherited helper still has to be checked on this point. isBlank needs Java 11, which the jakarta imports make a safe assumption.

The tests for unsupported characters stay where they are, both for the Kennwort and for the name and short name of the group. They carry their own warning details and tell the user something more specific than NAME_UNZULAESSIG, so a Kennwort with such a character may still get both messages. I leave that overlap alone on purpose, since they are two separate findings. The early return for proposals without a Kennwort is not affected either.

I put the two decisions into small private methods with German Javadoc like the rest of the class, so that the calling methods still read as a sequence of checks. The comments on the null lookup and the double report describe the behaviour that goes away, so they have to be rewritten, and the header comment should state the new rule. A caller will notice only that the list can be shorter. Anything that counts warnings or expects the accompanying entries, existing tests included, has to be checked for that.

Tests should pin down the exact list and not just that a detail is contained in it. The useful cases are a null, an empty and a whitespace Kennwort, each with NAME_FEHLT and no NAME_UNZULAESSIG; one that breaks only the length rule, one that breaks only the content rule and one that breaks both, each with a single NAME_UNZULAESSIG; and a missing, an incomplete and a complete registering person. With mocked validators, the missing person case can also verify that the completeness check is not called.

@@ -3,7 +3,9 @@
  * type are validated only when the proposal type is not "ohne Kennwort". Validation of the list
  * input type depends on how many list areas the election has. Warnings are appended to the
  * caller's list through the inherited add helpers, and the NL-specific Kennwort and
- * registering-person rules come from the two injected presentation validators.
+ * registering-person rules come from the two injected presentation validators. A missing Kennwort
+ * or registering person is reported only as missing, and an inadmissible Kennwort is reported
+ * once, whichever of the length and content rules it breaks.
  */
 package de.quavatra.elect.wvp.business.validation.control;
 
@@ -36,6 +38,8 @@
 
 	/**
 	 * Validiert die politische Gruppe, falls der Wahlvorschlag nicht ohne Kennwort angelegt wurde.
+	 * Eine fehlende registrierende Person wird nur als fehlend gemeldet, nicht zusätzlich als
+	 * unvollständig.
 	 */
 	@Override
 	protected void validatePolitischeGruppe(WvpPolitischeGruppe politischeGruppe, WvpBasisdaten basisdaten,
@@ -48,15 +52,10 @@
 			addWarnungIfBlank(politischeGruppe.getKurzname(), WvpWarnungDetail.KURZNAME_PARTEI_FEHLT, warnungKontext,
 					warnungen);
 
-			// The lookup can return null, for example when no ID is set, and that case is reported
-			// as REGISTRIERENDE_PERSON_PARTEI_FEHLT. The same value is then still handed to the
-			// completeness check.
+			// The lookup can return null, for example when no ID is set. That case is reported as
+			// REGISTRIERENDE_PERSON_PARTEI_FEHLT only.
 			final WvpPersonendaten registrierendePerson = anwenderDaten.getPersonendatenById(politischeGruppe.getRegistrierendePersonendatenId());
-			addWarnungIfNull(registrierendePerson, WvpWarnungDetail.REGISTRIERENDE_PERSON_PARTEI_FEHLT,
-					warnungKontext, warnungen);
-			addWarnungIfTrue(
-					nlRegistrierendePersonValididator.isRegistrierendePersonUnvollstaendig(registrierendePerson),
-					WvpWarnungDetail.REGISTRIERENDE_PERSON_PARTEI_UNVOLLSTAENDIG, warnungKontext, warnungen);
+			addWarnungZuRegistrierenderPerson(registrierendePerson, warnungKontext, warnungen);
 			addWarnungIfTrue(GbaCharacterSetValidator.enthaeltNichtUnterstuetzteCharacters(politischeGruppe.getName()),
 					WvpWarnungDetail.NAME_PARTEI_ENTHAELT_UNZULAESSIGE_ZEICHEN, warnungKontext, warnungen);
 			addWarnungIfTrue(GbaCharacterSetValidator.enthaeltNichtUnterstuetzteCharacters(politischeGruppe.getKurzname()),
@@ -64,6 +63,36 @@
 		}
 	}
 
+	/**
+	 * Meldet die registrierende Person entweder als fehlend oder als unvollständig, nie beides.
+	 */
+	private void addWarnungZuRegistrierenderPerson(WvpPersonendaten registrierendePerson,
+			WvpWarnungKontext warnungKontext, List<WvpWarnung> warnungen) {
+		if (registrierendePerson == null) {
+			addWarnungIfNull(registrierendePerson, WvpWarnungDetail.REGISTRIERENDE_PERSON_PARTEI_FEHLT,
+					warnungKontext, warnungen);
+			return;
+		}
+		addWarnungIfTrue(
+				nlRegistrierendePersonValididator.isRegistrierendePersonUnvollstaendig(registrierendePerson),
+				WvpWarnungDetail.REGISTRIERENDE_PERSON_PARTEI_UNVOLLSTAENDIG, warnungKontext, warnungen);
+	}
+
+	/**
+	 * Liefert true, wenn ein Kennwort angegeben ist, das die Längen- oder die Inhaltsregel verletzt.
+	 * Ein leeres Kennwort gilt hier nicht als unzulässig, da es bereits als fehlend gemeldet wird.
+	 */
+	private boolean isKennwortAngegebenAberUnzulaessig(String kennwort) {
+		if (kennwort == null || kennwort.isBlank()) {
+			return false;
+		}
+		return !kennwortValidator.isKennwortLengthValid(kennwort) || !kennwortValidator.isKennwortValid(kennwort);
+	}
+
+	/**
+	 * Validiert das Kennwort, falls der Wahlvorschlag nicht ohne Kennwort angelegt wurde. Ein
+	 * unzulässiges Kennwort wird nur einmal gemeldet, ein leeres nur als fehlend.
+	 */
 	@Override
 	protected void validateKennwort(WvpBasisdaten basisdaten, WvpWarnungKontext warnungKontext,
 			List<WvpWarnung> warnungen) {
@@ -73,13 +102,10 @@
 			return;
 		}
 		addWarnungIfBlank(kennwort, WvpWarnungDetail.NAME_FEHLT, warnungKontext, warnungen);
-		// The length check and the content check both report NAME_UNZULAESSIG, so the warning
-		// alone does not show which rule failed. A Kennwort breaking both rules can be reported
-		// twice.
-		addWarnungIfFalse(kennwortValidator.isKennwortLengthValid(kennwort), WvpWarnungDetail.NAME_UNZULAESSIG,
+		// NAME_UNZULAESSIG stands for both the length rule and the content rule, so the warning
+		// alone does not show which rule failed. It is added at most once.
+		addWarnungIfTrue(isKennwortAngegebenAberUnzulaessig(kennwort), WvpWarnungDetail.NAME_UNZULAESSIG,
 				warnungKontext, warnungen);
-		addWarnungIfFalse(kennwortValidator.isKennwortValid(kennwort), WvpWarnungDetail.NAME_UNZULAESSIG, warnungKontext,
-				warnungen);
 		addWarnungIfTrue(GbaCharacterSetValidator.enthaeltNichtUnterstuetzteCharacters(kennwort),
 				WvpWarnungDetail.NAME_ENTHAELT_UNZULAESSIGE_ZEICHEN, warnungKontext, warnungen);
 	}
